A response that the mappers build can lack one of its schema-required parts, such as Response, Patient, RequestedDates or any BenefitsCoordination entry. Nothing says so until a schema check, if there is one, fails later. Callers need a way to ask a response object which required elements are still unset before it is marshalled. Asking must not change the object.

The class holds four elements that the schema marks as required: response, benefitsCoordination, patient and requestedDates. Their @XmlElement annotations say required = true. The JAXB runtime probably does not enforce this when marshalling unless a schema is attached, so a missing single element is silently left out. BenefitsCoordination is the trickiest case. It is a list, and as the comment above the field says, a null list and an empty list both write no BenefitsCoordination element. So an object that looks complete can still produce a document without the element. The mappers create an empty RxHistoryResponse and fill it piece by piece. Nothing on the object lets them or a test check afterwards that the required parts were really set.

I want a method that returns the XML names of the required elements that are missing, in propOrder order. I will call it missingRequiredElements(). A list of names is more useful than a single boolean. A caller can log it, put it in an exception, or assert on it in a test. A boolean is easy to derive from the list being empty. I avoid a get prefix. With XmlAccessType.FIELD the accessors are not bound anyway, but a name that reads like a property would invite confusion with the bound fields.

The method reads the benefitsCoordination field directly and does not go through getBenefitsCoordination(). The getter creates the list lazily. Calling it from a pure check would turn a null field into an empty list as a side effect. That would not change the marshalled output, but a read-only check should not mutate the object. A null list and an empty list both count as missing, because both write nothing. The single-valued elements count as missing only when they are null. Whether their contents are themselves complete is each type's own business and lies outside this check. The optional elements are not checked at all: Facility, Pharmacy, Prescriber, the medication lists, Scores and PDMPStatesResponded. The method returns a fresh ArrayList, so callers may modify it freely.

For example, a plain new RxHistoryResponse() with nothing set gives ["Response", "BenefitsCoordination", "Patient", "RequestedDates"]. Today there is no way to get that answer short of marshalling. Suppose response, patient and requestedDates are set, and someone only called getBenefitsCoordination() without adding anything. The result is ["BenefitsCoordination"], which matches the element that would be missing from the output. Once one entry is added, the result is empty. The existing comment on the benefitsCoordination field explains the null-or-empty behaviour, so I extend it to point at the new check. No existing getter, setter or field changes, so callers that build or read responses keep working as before.

A test should check several things. A fresh object reports all four names in that order. Calling the method leaves the benefitsCoordination field null, which a test cannot see by marshalling. An empty but non-null list is still reported. A fully populated object reports nothing.

@@ -29,7 +29,8 @@
 	protected RxHistoryResponseType response;
 	// This is required in the schema but held as a list. A null or empty list writes no
 	// BenefitsCoordination element at all, so the output carries one only after at least one entry
-	// is added through getBenefitsCoordination().
+	// is added through getBenefitsCoordination(). missingRequiredElements() reports it as missing in
+	// both cases, without creating the list.
 	@XmlElement(
 		name = "BenefitsCoordination",
 		required = true
@@ -297,4 +298,32 @@
 	public void setPDMPStatesResponded(PDMPStateResponded value) {
 		pdmpStatesResponded = value;
 	}
+
+	/**
+	 * <p>Lists the required elements of this type that are not set.
+	 * 	<p>
+	 * 	<p>BenefitsCoordination counts as missing when its list is null or empty, since neither writes the element. The list is not created by this call.
+	 * 	@return the XML names of the missing required elements in propOrder order, empty when all are present
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+
+		if (response == null) {
+			missing.add("Response");
+		}
+
+		if (benefitsCoordination == null || benefitsCoordination.isEmpty()) {
+			missing.add("BenefitsCoordination");
+		}
+
+		if (patient == null) {
+			missing.add("Patient");
+		}
+
+		if (requestedDates == null) {
+			missing.add("RequestedDates");
+		}
+
+		return missing;
+	}
 }
